The address form captions each field as "*Required" or "Optional", but the caption does not change once the field has a value. In a long scrolling form, users must go back over every input to find the required ones they have not filled in. Please show, at the end of the selected base's fields, a short message starting with "Still required:" that names those fields, worded and ordered as in the form. It should follow the current state and not appear when no required field is empty. The fields and their captions should stay as they are.

The caption under each input is built from `field.required` and `hintSuffix`, so it starts with "*Required" or "Optional" according to how the field is defined. The same expression never looks at `field.value`, so a filled required field carries the same prefix as an empty one. Because the column ends right after the last caption, nothing sums up what is left to do. The state already carries what is needed to answer that, so this can be a display feature with no new input from the view model.

I want the message to name the fields and not just count them. A count such as "2 left" would still send the user looking through the form, while the labels say where to go. I also considered changing the caption of each empty required field, but that only helps for inputs that are on screen. It would also alter text that is correct today. A separate line after the fields leaves the captions alone.

The message belongs after both `forEachIndexed` loops and inside the block that draws the fields, so it exists only when the fields do. At the end it is where the user arrives after working through the inputs. It also keeps the layout calm: when the last required field is filled and the line goes away, no input changes its position in the column. At the top it would push every field up at that moment.

I compute the labels in a separate pass over `state.baseSelectionForm` and do not append to a list inside the loops that draw the inputs. Collecting values as a side effect of composition is fragile, because Compose may skip or repeat parts of it. A separate pass depends only on the state snapshot, which fits the rule in the header comment that the form changes only when a new state arrives. The cost is one more walk over a short list per recomposition, which does not justify `remember`.

The label in the message must match the label above the input, which today is `field.name.replace("_", " ")` inside the inner loop. Repeating that expression would let the two drift apart, so I move it into a small private function, `fieldLabel`, and use it in both places. The result for the existing inputs is identical.

Deciding whether a field is empty depends on its type. For text and numeric fields I use `isNullOrBlank` on the value, so a value of only spaces counts as missing, since it is no usable address part. For `DataType.OPTIONS` I look at `selectedIndex` and treat a negative one as no choice, the same convention the header describes for the branch and base. The option fields probably follow it too, but that should be checked where the state is built. If the view model validates the form on its own, its idea of blank should also be compared with this one, although the message itself blocks nothing.

Take a form with a required text field "street_name" whose value is null, a required numeric field "zip" holding "12345", and an optional field "floor" with no value. Under the present lines, both required captions start with "*Required" and nothing follows the last one. Under the new lines, the form ends with "Still required: street name". If "zip" held three spaces instead, the line would read "Still required: street name, zip". Once both have real values, the list is empty and no `Text` is composed. The same holds for a form with only optional fields.

If two forms both contain an empty required "zip", the label appears twice. I keep it that way, because there really are two inputs to fill. A test should pin down the order across several forms, the underscore replacement, the whitespace-only value, an option field at index -1 and at index 0, and the absence of the line when nothing is missing. Index 0 matters most, since it is a valid choice and must count as filled.

@@ -4,7 +4,8 @@
  * dropdown appears once selectedBranchIndex is non-negative, and the base's input fields appear
  * once selectedBaseIndex is too, so a negative index hides everything that depends on it. All
  * values come from the passed state snapshot, and each edit goes to the view model by index, so
- * the form changes only when a new state arrives.
+ * the form changes only when a new state arrives. Below the fields, one line names the required
+ * fields that are still empty; it is left out when there are none.
  */
 package app.onboarding.recipient
 
@@ -31,9 +32,19 @@
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 import com.cymedor.android.feature_onboarding.ui.newrecipient.viewmodels.RecipientViewModel
 
+/** Text shown for a field: its name with underscores turned into spaces. */
+private fun fieldLabel(name: String): String = name.replace("_", " ")
+
+/**
+ * Whether the user has provided something for a field. Option fields count as filled once an
+ * option is selected, all others once their value contains more than whitespace.
+ */
+private fun isFieldFilled(dataType: DataType, value: String?, selectedIndex: Int): Boolean =
+    if (dataType == DataType.OPTIONS) selectedIndex >= 0 else !value.isNullOrBlank()
+
 /**
  * Content of the base selection screen: branch and base pickers followed by the
- * address form fields of the selected base.
+ * address form fields of the selected base and a reminder of the required ones still empty.
  */
 fun AddressFormFieldsContent(
     viewModel: RecipientViewModel,
@@ -75,7 +86,7 @@
                 // first form sends (0, 1, value) to updateSelectedFormField.
                 state.baseSelectionForm.forEachIndexed { formIndex, form ->
                     form.fields.forEachIndexed { fieldIndex, field ->
-                        val label = field.name.replace("_", " ")
+                        val label = fieldLabel(field.name)
                         // Groups each input with its caption 4dp apart, while the outer column
                         // keeps 8dp between fields.
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -128,6 +139,27 @@
                         }
                     }
                 }
+
+                //MISSING FIELDS, only while a required field is empty
+                // Walks the forms in the same order as above, so the labels are listed in the
+                // order in which the inputs appear.
+                val missingLabels = buildList<String> {
+                    state.baseSelectionForm.forEach { form ->
+                        form.fields.forEach { field ->
+                            if (field.required && !isFieldFilled(field.dataType, field.value, field.selectedIndex)) {
+                                add(fieldLabel(field.name))
+                            }
+                        }
+                    }
+                }
+                // Placed after the last field, so no input changes position when it goes away.
+                if (missingLabels.isNotEmpty()) {
+                    Text(
+                        text = "Still required: " + missingLabels.joinToString(", "),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = MaterialTheme.typography.bodySmall.copy(color = CymedorColor.Gray800.getColor()),
+                    )
+                }
             }
         }
     }
